When the slide-up panel is fully open and its parent changes height, for example because the keyboard appears or the window is resized, the panel keeps the height it had before. It then runs past the visible area or stops short of it. Opening it right after such a change can also use the old parent height. A fully open panel should always match its parent's current height, and opening it fully should use that height too. The wrap-content and collapsed states should not react to parent resizes, and a resize alone should not announce a state change, since the state is the same.

The full screen height lives in fullScreenStateHeight, and the only place that fills it is the start of onMeasure, which reads getHeight() from the parent. That value reaches the panel only through setNewState, which works out newHeight and passes it to setCurrentHeight. So a height is requested only when a state is applied. If the parent changes size while the panel already sits in FULL_SCREEN_STATE, the field may eventually pick up the new number, but nothing in this class turns that number into a new panel height.

There is a second, quieter half to the problem. On Android a parent measures its children before its own layout is assigned, and getHeight() is the difference between the bottom and top set by the last layout. During the pass in which the parent resizes, onMeasure therefore reads the height from the previous layout. On the very first pass that is 0. The right number only arrives if another measure happens later, and nothing here guarantees one.

Take a parent that shrinks from 1200 to 800 while the panel is in FULL_SCREEN_STATE. Under the present lines, onMeasure stores 1200 during the resize pass, the parent is then laid out at 800, and the panel's requested height stays 1200. Even if a later measure stores 800, the contentUpdated branch is the only thing that applies a state there, and it applies WRAP_CONTENT_STATE. The panel remains 400 too tall until something applies a state again.

The obvious small fix is to compare the old and new value in onMeasure and call setCurrentHeight when they differ. I reject it because the value read there is the one from before the resize, so the comparison would find no difference in exactly the pass that matters. Using the panel's own height measure spec is no better: it describes what the parent offers this child, which depends on the panel's layout parameters and the parent's padding, and it would quietly change what full screen means here.

What I want is the parent's height after its layout, and the platform offers that directly through View.OnLayoutChangeListener. The panel registers one on its parent when attached to the window and removes it when detached. The callback stores bottom minus top in fullScreenStateHeight, so the field is right as soon as the parent has been laid out, whatever state the panel is in. That also cures the stale value used by an expansion that follows a resize or the first layout.

The callback runs while the parent is still in its layout pass, and a layout request made at that point can be dropped or handled awkwardly. So the callback does not change the panel's height itself; it posts a small Runnable that does. The state can move between posting and running, for instance when the user collapses the panel in between, so the Runnable checks again that the panel is still full screen and still needs the new height. If several layouts queue it more than once, the first run settles the matter and the rest do nothing.

To decide whether the height is out of date I need something to compare against. The view's actual height is a poor choice: the comment in setNewState says minHeight clamps the value, and a height change that is probably animated passes through intermediate values. Comparing against those could keep asking for a resize that never looks finished. Instead I remember the value last handed to setCurrentHeight, before clamping, in requestedHeight. Both the state path and the resize path go through one helper that records it, so the two cannot drift apart.

With that in place the same example goes as follows. Opening the panel fully records a requestedHeight of 1200. The resize pass still reads 1200 in onMeasure, but the listener then stores 800, sees that 800 differs from 1200 in FULL_SCREEN_STATE, and posts the resize. The Runnable requests 800 with the same true argument as before and records it. Later layouts of the parent at 800 find 800 equal to 800 and post nothing, so the layouts caused by the panel's own resizing do not feed back into themselves.

If the panel is in WRAP_CONTENT_STATE or COLLAPSED_STATE during the same resize, the field still becomes 800 but the check fails and its height is left alone. That restriction is deliberate. Re-evaluating every state on each parent layout would also pick up a defaultHeight that had been stored without being applied, which is a separate behaviour nobody has asked to change. INITIAL is excluded by the same check.

The resize path does not touch the bus. SlidingUpPanelStateChangedEvent carries the new PanelState, and a resize leaves the state as it was, so posting FULL_SCREEN_STATE again could make subscribers repeat work meant for an opening. State changes keep posting exactly as they do now, right after the height is requested.

Detaching needs some care. I keep the observed parent in a field instead of asking getParent() again, so the listener is removed from the very view it was added to, and I drop any pending resize. Nothing is lost by that: if the panel comes back still full screen, the next layout of its parent compares against requestedHeight and posts again, even when the new parent is a different size. One thing still to be checked is that no screen places this panel in a parent whose own height wraps the panel, because then the two heights would depend on each other; a parent that fills the available space is probably the norm.

A test should open the panel fully in a parent of 1200, lay the parent out at 800, run the main looper and expect a requested height of 800 with no further event on the bus. It should repeat the resize in the wrap-content state and expect no height change, then open fully and expect 800. Two more cases are worth pinning down: a collapse between the layout and the posted run must win, and a panel removed from its parent must no longer follow it. The onMeasure read stays, with a comment saying that its value can lag behind, and the class comment gains a description of the new behaviour.

@@ -3,12 +3,15 @@
  * every applied change on an injected bus. collapse and expand choose the next state from the
  * current one, and apply drops null and INITIAL. Content changes wait for layout: updateAndExpand
  * stores the wrap content height and sets a flag. The next onMeasure first takes the parent's
- * height as the full screen height, then applies WRAP_CONTENT_STATE once.
+ * height as the full screen height, then applies WRAP_CONTENT_STATE once. While attached, the panel
+ * also follows its parent's layout: when the parent's height changes in FULL_SCREEN_STATE, the panel
+ * is resized to match, without an event because the state stays the same.
  */
 package com.zendebex.app.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.otto.Bus;
@@ -63,6 +66,34 @@
     private boolean contentUpdated;
     private PanelState currentState = PanelState.INITIAL;
 
+    // The height last passed to setCurrentHeight, before minHeight clamps it.
+    private int requestedHeight = 0;
+
+    // The parent whose layout is followed while the panel is attached, null otherwise.
+    private View observedParent;
+
+    private final Runnable fullScreenResize = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so check again.
+            if (isFullScreenHeightOutdated()) {
+                requestHeight(fullScreenStateHeight);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fullScreenStateHeight = bottom - top;
+            if (isFullScreenHeightOutdated()) {
+                // The parent is still in its layout pass, so the resize waits until that is over.
+                post(fullScreenResize);
+            }
+        }
+    };
+
     private void apply(PanelState state) {
         if (state == null || PanelState.INITIAL == state) {
             return;
@@ -82,8 +113,19 @@
         // posted even when the height does not change.
         int newHeight = state.getNewHeight(fullScreenStateHeight, defaultHeight, 0);
         currentState = state;
-        setCurrentHeight(newHeight, true);
+        requestHeight(newHeight);
         bus.post(new SlidingUpPanelStateChangedEvent(state));
+    }
+
+    private void requestHeight(int height) {
+        requestedHeight = height;
+        setCurrentHeight(height, true);
+    }
+
+    private boolean isFullScreenHeightOutdated() {
+        // Compares with the requested height, because the actual one may be clamped or still
+        // changing.
+        return currentState == PanelState.FULL_SCREEN_STATE && requestedHeight != fullScreenStateHeight;
     }
 
     public void collapse(boolean collapseFully) {
@@ -100,12 +142,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This is the parent's height from its previous layout. If the current pass changes it,
+        // parentLayoutListener stores the new one afterwards.
         fullScreenStateHeight = ((ViewGroup)getParent()).getHeight();
         if (contentUpdated) {
             apply(PanelState.WRAP_CONTENT_STATE);
             contentUpdated = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = (ViewGroup)getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize dropped here is posted again by the first parent layout after reattaching.
+        removeCallbacks(fullScreenResize);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDefaultHeight(int defaultHeight) {
